When a sign's mode changes while it is on screen, its background, border and text switch to the new colours in a single frame. Around a speed threshold this reads as a hard flash in the driver's peripheral vision. A visible sign should instead fade from the old mode's colours to the new ones over about a quarter of a second. If the mode goes back partway through, the fade should turn round without a jump. Signs that are not visible should still switch at once. Integrators should be able to change the fade's length or turn it off.

Today the setter of `mode` returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. The `colors` getter reads `palette[mode]`, so the next frame is painted entirely with the new mode's colours. Nothing keeps the old mode, so there is nothing to blend from. That is the whole cause of the flash.

The obvious approach is to interpolate each colour and have `colors` return a blended `SignColors`. I don't want that. It would mean building a `SignColors` from this class, and how that type is constructed, and which colours it carries beyond the ones used here, still has to be checked. It would also allocate an object each time the getter is read during the animation. Blending inside the face drawing alone would leave the text snapping while the face fades, which looks worse than no fade.

Instead I blend whole renderings. While a fade runs, `draw` paints the sign once with the old mode's colours, then paints it again with the new mode's colours inside a layer made by `saveLayerAlpha`, whose alpha follows the progress. Whatever a subclass paints through `colors` fades together, and the subclasses need no change. `CurrentSpeedView` and `SpeedLimitView` both extend this class, so both get the behaviour. The getter makes this possible by returning `palette[paintedMode ?: mode]`: `paintedMode` is set only during the first pass and is null at all other times, so outside drawing the getter gives what it gives now.

Take a laid out, visible sign in `Mode.Normal` that is given another mode, with the default duration of 250 ms. Under the present lines the next frame shows `palette[mode]` for the new mode at full strength. Under the new lines `fadingFrom` is `Mode.Normal` and the progress starts at 0. When the progress reaches 0.5, the normal sign is painted opaque underneath and the new one goes on top with alpha 127 out of 255. When the animator's fraction reaches 1, `fadingFrom` becomes null and `draw` falls back to a single `super.draw(canvas)`.

Going back mid-fade is the case I care about most, since a speed hovering around a limit probably produces exactly that. Suppose the progress is 0.25 when the mode returns to `Mode.Normal`. A restart from 0 would show the other mode at full strength for a moment, which is a new flash. Because the requested mode equals `fadingFrom`, I start from 1 - 0.25 = 0.75 instead. Just before the turn, the other mode lies over normal with alpha 63. Just after it, normal lies over the other mode with alpha 191. Those are the same mix to within rounding. The remaining time shrinks in step: 250 * 0.25 truncates to 62 ms, so a short excursion also ends quickly.

A change to a third mode during a fade is treated more simply. The fade starts again from the mode just replaced, at progress 0, so the colours can step a little at that moment. Avoiding that would mean keeping a stack of renderings or a snapshot bitmap, and I don't think such a rare case earns it.

A fade only makes sense when there is something on screen to fade from. If the view is not laid out or not shown, `startFade` stops any running fade and returns, and the `invalidate()` in the setter does what it does today. This also means that a mode set before the first layout appears directly in its own colours. `modeFadeDuration` is public so that an integrator can shorten the fade or set it to 0, which takes the same early return. A negative value also counts as off, because otherwise the animator would reject it with an exception.

The animator must not outlive the view's time in the window. I stop it in `onDetachedFromWindow`, where clearing `fadingFrom` also ensures that a sign attached again later draws only its current mode. Completion is judged by `animatedFraction` and not by the animated float, since the float is computed from a start value that may be any fraction and I would rather not rely on the sum landing exactly on 1. The system's animator duration scale is respected without extra code: with animations disabled, the fade finishes on about the next frame.

Two limits deserve mention. The old rendering stays opaque below the new one, so a palette with a clearly translucent background would show a small step when the lower copy disappears. For opaque signs the method is exact, whereas lowering the old copy's alpha as well would let the map shine through halfway. Also, starting an animator needs a thread with a looper, so `mode` has to be set on the main thread. That is already the rule for views, but it now matters more.

Hit testing is unaffected. `containsPoint` works from the view's size and corner ratio and does not depend on the mode, and the fade changes only colour. `mode` itself reports the new value as soon as it is set, so any code that reads it back sees no delay. A subclass that picks something other than colours directly from `mode` while drawing would have that part switch at once. I should check both subclasses for this, though it would be no worse than now.

Tests should use a small subclass that fills the canvas with `colors.background`. They should pin down that a visible sign shows the old colour at the start and the new one at the end, that a reversal at 0.25 keeps the blended pixel within rounding, and that a duration of 0, an unattached view and a detach in mid-fade all give the new colours at once. Existing screenshot tests that change the mode of an attached sign, if there are any, would need the duration set to 0 or the clock advanced.

@@ -1,5 +1,6 @@
 package app.quadetix.sdk.widgets.speedlimit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,7 +13,8 @@
 /**
  * A square sign drawn in the colours that its palette gives the current [mode]. The palette comes
  * from the style's om_widget_palette (an OmWidgetSignPalette style); without one every mode uses
- * [SignColors.DEFAULT].
+ * [SignColors.DEFAULT]. While the sign is visible, a change of mode fades from the old colours to
+ * the new ones.
  */
 abstract class SignView(
   context: Context,
@@ -25,9 +27,14 @@
   var mode: Mode = Mode.Normal
     set(value) {
       if (field == value) return
+      val previous = field
       field = value
+      startFade(previous, value)
       invalidate()
     }
+
+  /** How long the colours take to fade after a change of [mode], in ms; 0 switches them at once. */
+  var modeFadeDuration: Long = 250L
 
   /** Corner radius as a fraction of the sign's size. */
   protected abstract val cornerRadiusRatio: Float
@@ -41,6 +48,16 @@
       typeface = Typeface.DEFAULT_BOLD
     }
 
+  /** The mode whose colours are fading out, or null when no fade is running. */
+  private var fadingFrom: Mode? = null
+
+  /** How far the current mode has faded in, from 0 to 1; only meaningful during a fade. */
+  private var fadeProgress = 0f
+  private var fadeAnimator: ValueAnimator? = null
+
+  /** Overrides [mode] in [colors] while [draw] paints the sign that is fading out. */
+  private var paintedMode: Mode? = null
+
   init {
     val arr = context.obtainStyledAttributes(attrs, R.styleable.OmWidgetSignView, defStyleAttr, defStyleRes)
     palette =
@@ -51,8 +68,25 @@
       }
   }
 
+  /** The colours to paint with. Read them on every draw: a fade paints the sign once per mode. */
   protected val colors: SignColors
-    get() = palette[mode]
+    get() = palette[paintedMode ?: mode]
+
+  override fun draw(canvas: Canvas) {
+    val from = fadingFrom
+    if (from == null) {
+      super.draw(canvas)
+      return
+    }
+    // The old sign stays opaque underneath, so that the map does not shine through mid-fade.
+    paintedMode = from
+    super.draw(canvas)
+    paintedMode = null
+    val alpha = (fadeProgress * 255).toInt()
+    val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+    super.draw(canvas)
+    canvas.restoreToCount(layer)
+  }
 
   /** Whether the point, in this view's coordinates, lies on the sign's rounded outline or inside it. */
   fun containsPoint(
@@ -65,6 +99,40 @@
     val dx = x - x.coerceIn(radius, width - radius)
     val dy = y - y.coerceIn(radius, height - radius)
     return dx * dx + dy * dy <= radius * radius
+  }
+
+  override fun onDetachedFromWindow() {
+    stopFade()
+    super.onDetachedFromWindow()
+  }
+
+  /** Starts fading between the modes, unless fading is off or the sign is not visible. */
+  private fun startFade(
+    from: Mode,
+    to: Mode,
+  ) {
+    // Turning back mid-fade mirrors the progress, so that the colours carry on without a jump.
+    val initial = if (to == fadingFrom) 1f - fadeProgress else 0f
+    stopFade()
+    if (modeFadeDuration <= 0 || !isLaidOut || !isShown) return
+    fadingFrom = from
+    fadeProgress = initial
+    fadeAnimator =
+      ValueAnimator.ofFloat(initial, 1f).apply {
+        duration = (modeFadeDuration * (1f - initial)).toLong()
+        addUpdateListener {
+          fadeProgress = it.animatedValue as Float
+          if (it.animatedFraction >= 1f) fadingFrom = null
+          invalidate()
+        }
+        start()
+      }
+  }
+
+  private fun stopFade() {
+    fadeAnimator?.cancel()
+    fadeAnimator = null
+    fadingFrom = null
   }
 
   /** Fills the sign's shape, inset by [inset] px, and strokes its 1dp border. */
